Refreshing CDL goods data today takes six separate ESB calls: base goods, stock, price, the price update, the head-picture upload and the head-picture update. The caller has to issue them in the right order and collect six separate results. A scheduler that gets the order wrong, or skips a step, leaves goods with stale prices or pictures. We want one more no-argument operation, `pg.cdl.syncPgCdlGoods`, that runs the whole goods pipeline in dependency order and reports each step's outcome. It should stop at the first failing step. The existing per-feed operations must keep working unchanged.

The service is a thin ESB contract. Every operation is an abstract method with an `@ApiMethod` code under `pg.cdl`, an empty `paramStr` and a `String` result. The header says a caller starts a run by its code alone. The javadoc on `getPgCdlGoods` says the stock and price pulls are kept separate so each feed can be triggered on its own. That separation is useful, but nothing covers the common case of refreshing everything. The ordering between the operations is implied only by their names. `getPgCdlGoods` fills the base goods. `getPgCdlGoodsStock` and `getPgCdlGoodsPrice` attach stock and price to those goods. `updatePgCdlGoodsPrice` probably applies the pulled prices. `getPgCdlGoodsPic` fetches FileIds and uploads head pictures to OSS, and `updatePgCdlGoodsPic` probably writes those pictures onto the base goods. Each caller has to know this order and repeat it.

I want a single operation that encodes the order once. The change should not touch the implementing class, which already implements all nine abstract methods. Adding another abstract method would stop it compiling. A default method on the interface avoids that. It only calls methods the interface already declares, so the implementing bean inherits it and every existing call compiles and behaves as today.

I considered making it a new abstract method implemented in the service class, or adding parameters such as a list of steps to run. The first means touching the implementation and duplicating orchestration that needs nothing but the public contract. The second breaks the file's convention that every operation takes no arguments and is started by its code alone. A fixed default method keeps both intact.

The new `syncPgCdlGoods` is registered as `pg.cdl.syncPgCdlGoods` with an empty `paramStr`, like its siblings. It runs the six goods steps in this order: base goods, stock, price, price update, picture FileId/OSS upload, picture update. The JD RPC pair, `getPgGoodsJDRpc` and `upLoadPgGoodsJDRpc`, stays out, and so does `getTest`. They are a different feed with their own schedule, and pulling them in would couple unrelated runs. The result is built with a `StringBuilder` in execution order as `name=result` pairs separated by semicolons. The caller then sees what each step reported instead of a single opaque string.

Failure semantics fall out naturally. The method declares `throws Exception` and does not catch. The first step that throws aborts the run and the exception reaches the ESB layer just as it would for a single call. That is what I want, because the later steps depend on the earlier ones. Pushing prices onto goods whose base pull failed is pointless. A step that returns null appears as `null` in the combined string, since `StringBuilder.append` renders it that way. That is acceptable and still shows which step returned nothing.

Take an example where each step returns `ok`. Today a scheduler makes six calls and gets `ok` six times, with no record tying them together. With the new operation one call to `pg.cdl.syncPgCdlGoods` returns `getPgCdlGoods=ok;getPgCdlGoodsStock=ok;getPgCdlGoodsPrice=ok;updatePgCdlGoodsPrice=ok;getPgCdlGoodsPic=ok;updatePgCdlGoodsPic=ok`. Now suppose `getPgCdlGoodsPrice` throws. The base goods and stock pulls have already run. Neither update step nor the picture steps run, and the caller receives the exception with no partial string.

Comments have to follow the change. The file header claims every operation works only from the source feeds and describes the operations as pulls and updates. It should now mention the combined run as well. The `getPgCdlGoods` javadoc keeps its point about separate triggering but should name the combined operation. The `getPgCdlGoodsPic` note gains the fact that `updatePgCdlGoodsPic` depends on it, which is exactly the ordering the new method relies on.

One point still has to be checked. The ESB registry probably discovers operations by reflecting over the `@ApiService` interface, and `getMethods` does include default methods. The invoker probably calls the method on the implementing bean, which inherits the default body. If the registry instead scanned only methods declared on the implementation class, the code would not be picked up. A test should pin down three things. Calling `syncPgCdlGoods` on a stubbed implementation invokes the six steps exactly once each, in the stated order. The returned string matches the `name=result` format. An exception thrown from a middle step propagates and prevents every later step from being called.

@@ -3,6 +3,8 @@
  * update goods prices and pictures. Each one is registered by @ApiMethod under a pg.cdl code.
  * Every operation takes no arguments, since each paramStr is empty, and returns a String. So a
  * caller starts a run by its code alone, and each run works only from the source feeds.
+ * Besides the single steps, pg.cdl.syncPgCdlGoods runs the whole goods pipeline (base goods,
+ * stock, price, price update, head pictures) in dependency order as one operation.
  */
 package com.talvibex.laser.service.cdl.service;
 
@@ -51,7 +53,8 @@
 
     /**
      * Its registered name covers two steps, fetching FileIds and uploading head pictures to OSS,
-     * but callers still pass no parameters.
+     * but callers still pass no parameters. updatePgCdlGoodsPic relies on its result, so
+     * syncPgCdlGoods runs it before the picture update.
      */
     @ApiMethod(code = "pg.cdl.getPgCdlGoodsPic", name = "拉取FileId并上传OSS基础商品头图", paramStr = "", description = "拉取FileId并上传OSS基础商品头图")
     String getPgCdlGoodsPic() throws Exception;
@@ -62,7 +65,8 @@
 
     /**
      * The base goods pull, registered as pg.cdl.getPgCdlGoods; the stock and price pulls beside it
-     * run as separate operations, so each feed can be triggered on its own.
+     * run as separate operations, so each feed can be triggered on its own. To refresh all of them
+     * together in the right order, use pg.cdl.syncPgCdlGoods.
      */
     @ApiMethod(code = "pg.cdl.getPgCdlGoods", name = "拉取基础商品数据", paramStr = "", description = "拉取基础商品数据")
     String getPgCdlGoods() throws Exception;
@@ -70,4 +74,25 @@
     @ApiMethod(code = "pg.cdl.getPgCdlGoodsStock", name = "拉取基础商品库存数据", paramStr = "", description = "拉取基础商品库存数据")
     String getPgCdlGoodsStock() throws Exception;
 
+    /**
+     * Runs one complete goods sync in dependency order: base goods, stock, price, price update,
+     * then FileId fetch with OSS head picture upload, then the head picture update. The JD RPC
+     * operations are not part of it. The first step that throws stops the run, and the later
+     * steps are not executed. The result joins each step's result in execution order, for
+     * example getPgCdlGoods=...;getPgCdlGoodsStock=...;...;updatePgCdlGoodsPic=...
+     *
+     * @throws Exception
+     */
+    @ApiMethod(code = "pg.cdl.syncPgCdlGoods", name = "完整同步基础商品数据", paramStr = "", description = "依次拉取基础商品、库存、价格并更新价格，拉取并更新头图")
+    default String syncPgCdlGoods() throws Exception {
+        StringBuilder result = new StringBuilder();
+        result.append("getPgCdlGoods=").append(getPgCdlGoods());
+        result.append(";getPgCdlGoodsStock=").append(getPgCdlGoodsStock());
+        result.append(";getPgCdlGoodsPrice=").append(getPgCdlGoodsPrice());
+        result.append(";updatePgCdlGoodsPrice=").append(updatePgCdlGoodsPrice());
+        result.append(";getPgCdlGoodsPic=").append(getPgCdlGoodsPic());
+        result.append(";updatePgCdlGoodsPic=").append(updatePgCdlGoodsPic());
+        return result.toString();
+    }
+
 }
